The score-bar group gives no feedback when it is misused. A player count outside 2 to 4 is quietly clamped. A choice outside 1 to 4 is silently ignored. Activating bar 3 or 4 in a two-player game lights up a bar nobody can see. If the chosen bar is already active, several bars can stay highlighted at once. A layout that does not fit its bounds also passes without notice. I want the group to report these cases in the application log, and to record its computed layout at debug level. Behaviour stays as it is.

The constructor always builds four ACT_PlayerScoreBar instances. It adds only the first two, three or four as children, depending on numberOfPlayers. The comparisons are "greater than 2" and "greater than 3", so any count of 2 or less gives two bars and any count of 4 or more gives four. A count of 1 or 7 is almost certainly a caller mistake, but the group accepts it without a word. Once the constructor returns, the count is gone, and nothing later in the class can tell which bars are actually on screen.

setActivation handles four explicit branches and nothing else. A choice of 0 or 5 falls through every branch and the method returns, exactly as the Javadoc says ("Any other choice is ignored"). That is a legitimate policy, but it means an off-by-one in a caller leaves no trace at all. A more subtle gap is that the method never checks whether the chosen bar is one of the drawn ones. With two players, setActivation(3) happily activates act_Player3, which has no parent and is never drawn. The visible highlight then disappears from both real bars.

The third gap follows from the early-out in each branch. The method only deactivates the other bars when the chosen bar was not already active. The game screen calls setActivated(true) directly on all four bars at some point, and setActivated(false) on some of them at others. So a state with several activated bars is reachable without going through setActivation. If setActivation(1) is then called while player 1 is still active, nothing changes and all the other active bars stay active. That may be intended or may be a bug in the screen. Either way, nobody can tell today without stepping through in a debugger.

setBounds stacks the rows upward from y 0 in steps of fieldHeight plus buttonSpacing. Player 1's row starts at fieldHeight*3 + buttonSpacing*3, so the stack's top edge is fieldHeight*4 + buttonSpacing*3. That holds whether two or four bars are drawn, because the positions do not depend on the count. The width of each bar is measured from the dialog font, so it varies with screen density and font choice. Nothing compares either extent with the width and height the group was given. If the screen passes a height that is too small, player 1 sits above the group's own bounds and may overlap whatever is above. Input hit-testing that relies on the group's size can then miss it.

The kind of change that fits is diagnostics, not new behaviour. Every existing result stays: the same bars get added, the same bounds are set, the same choices are acted on. What I add is log output at the points where the code currently makes a silent decision. The project is on libGDX, so Gdx.app is the natural channel. Its three levels map cleanly onto the cases. Gdx.app.error covers a call that is outright invalid and is being dropped. Gdx.app.log covers a suspicious but tolerated state, and Gdx.app.debug covers routine layout and state dumps that are only wanted while tuning. That needs one new import, com.badlogic.gdx.Gdx, and a single tag constant, so every line from this group is easy to filter.

To make the later checks possible, the constructor has to keep numberOfPlayers in a field. I considered asking each bar whether it has a parent instead. But deriving the shown count from the stored number mirrors the constructor's own comparisons exactly, and it is trivially testable. A small package-private helper returns 4 for a count above 3, 3 for a count above 2, and 2 otherwise. The constructor then logs at log level when the count is outside 2 to 4, naming how many bars are actually shown. It always emits one debug line with the count it was given and the bars it added.

In setBounds I compute the stack's top and right edges after the four setBounds calls. The top is fieldHeight*4 plus buttonSpacing*3. The right edge is buttonSpacing plus fieldWidth, because every row is indented by one spacing. A debug line records bar size, stack top and the group's own rectangle. Separate log-level lines fire when the top exceeds the height or the right edge exceeds the width. Take the example in the existing comment, a height of 80 and spacing of 10. The rows land at 0, 90, 180 and 270, so the stack top is 350. A group height of 300 today gives no signal. Under the new lines it produces "stack top 350.0 exceeds height 300.0", and the bars are still placed at the same y values as before. With a height of 400 the only output is the debug line. The existing layout comment stays true, because the positions do not change.

For setActivation I add a check at the start. If the choice is in 1 to 4 but larger than the shown count, a log line says the target bar is not drawn. The branch is still taken afterwards, so the bar is activated as before. I also attach a final else to the existing chain. It reports the invalid choice at error level and returns, which is exactly the old outcome of doing nothing. I put the return there so the post-state check below does not run for an ignored call. I extend the Javadoc so it says ignored choices and untidy states are reported, rather than leaving it silent on logging.

After a valid choice, I count the activated bars across all four. If the count is anything but one, a log line gives the count and a compact state string such as "P1=true P2=true P3=false P4=false". Otherwise the same string goes out at debug level. I count all four bars rather than only the drawn ones on purpose. An undrawn bar that is activated is exactly the kind of stray state this should surface. Two package-private helpers hold this logic, one counting and one describing. Their names are new and nothing outside the class needs them, but leaving them non-private matches the file's habit of package-level fields.

Two examples. Say two players, no bar active yet, and setActivation(3) is called. Today act_Player3 becomes active and nothing else happens, silently. Under the new lines the same activation happens, preceded by "setActivation(3) targets a bar that is not drawn; 2 bars shown". Since only act_Player3 is then active, the count is one and only the debug state line follows. In the second example the screen has called setActivated(true) on all four bars, and setActivation(1) follows. Today the first branch sees act_Player1 active and does nothing. Now the same no-op happens, and then a log line reports that 4 bars are activated with all four flags true.

A call with choice 5 is ignored exactly as before. It now also leaves an error line naming the rejected value and stating that the choice must be 1 to 4.

I deliberately leave the four near-identical branches alone. Collapsing them into a loop would be tidier, but it is a refactor outside the purpose. It would make it harder to confirm that the activation order and the true flag passed as the second argument really stay the same. The getters, setGame and every public signature are untouched. That matters because the game screen reaches the bars through getAct_Player1 to getAct_Player4 and sizes the group with setBounds. One caveat is that Gdx.app must be set when these methods run. That is true inside a running libGDX application, but a plain unit test that constructs the group without a backend would probably need a headless application or a mocked Gdx.app.

A test should pin down several things. getShownBarCount should return 2 for counts 0, 1 and 2, 3 for 3, and 4 for 4 and 5, mirroring the constructor. countActivatedBars should return 1 after setActivation on a fresh group, and 4 after all bars are set active and setActivation(1) is called. describeActivation should produce the four flags in player order. setActivation(0) and setActivation(5) should leave every bar's state unchanged. Finally, setBounds should keep placing the rows at the y values in the comment while the overflow check triggers only when height is below fieldHeight*4 plus three spacings.

@@ -6,6 +6,7 @@
  */
 package com.fentavik.gridgeniusfree.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.fentavik.gridgeniusfree.Grid_Genius_Free;
 
@@ -18,6 +19,12 @@
 	ACT_PlayerScoreBar act_Player3;
 	ACT_PlayerScoreBar act_Player4;
 	
+	// Tag used for every log line this group writes.
+	private static final String LOG_TAG = "ACT_PlayerScores";
+	
+	// Player count as passed to the constructor, kept so later calls can tell which bars are drawn.
+	int numberOfPlayers;
+	
 	public ACT_PlayerScores(Grid_Genius_Free game, int numberOfPlayers) {
 	
 		this.game = game;
@@ -26,6 +33,12 @@
 		act_Player2 = new ACT_PlayerScoreBar(game);
 		act_Player3 = new ACT_PlayerScoreBar(game);
 		act_Player4 = new ACT_PlayerScoreBar(game);
+		
+		this.numberOfPlayers = numberOfPlayers;
+		if(numberOfPlayers < 2 || numberOfPlayers > 4){
+			Gdx.app.log(LOG_TAG, "numberOfPlayers " + numberOfPlayers + " is outside 2 to 4; showing " 
+					+ getShownBarCount() + " bars");
+		}
 		
 		addActor(act_Player1);
 		addActor(act_Player2);
@@ -37,6 +50,8 @@
 		if(numberOfPlayers > 3){
 			addActor(act_Player4);
 		}
+		Gdx.app.debug(LOG_TAG, "Created with numberOfPlayers " + numberOfPlayers + ", " 
+				+ getShownBarCount() + " bars added");
 		
 	}
 
@@ -69,13 +84,33 @@
 				fieldWidth, 
 				fieldHeight);
 		
+		// The four rows always take the same space, even when only two or three bars are drawn.
+		float stackTop = fieldHeight*4 + getGame().layoutManager.buttonSpacing*3;
+		float stackRight = getGame().layoutManager.buttonSpacing + fieldWidth;
+		Gdx.app.debug(LOG_TAG, "Bars " + fieldWidth + "x" + fieldHeight + ", stack top " + stackTop 
+				+ " in group " + width + "x" + height + " at " + x + "," + y);
+		if(stackTop > height){
+			Gdx.app.log(LOG_TAG, "Score bars overflow the group: stack top " + stackTop 
+					+ " exceeds height " + height);
+		}
+		if(stackRight > width){
+			Gdx.app.log(LOG_TAG, "Score bars overflow the group: right edge " + stackRight 
+					+ " exceeds width " + width);
+		}
+		
 	}
 
 	/**
 	 * choice 1 to 4 names the bar to activate. If that bar is already activated nothing changes;
-	 * otherwise every other activated bar is set inactive. Any other choice is ignored.
+	 * otherwise every other activated bar is set inactive. Any other choice is ignored and reported
+	 * as an error in the log. A choice naming a bar that is not drawn, or a result that leaves other
+	 * than exactly one bar activated, is also reported.
 	 */
 	public void setActivation(int choice){
+		if(choice >= 1 && choice <= 4 && choice > getShownBarCount()){
+			Gdx.app.log(LOG_TAG, "setActivation(" + choice + ") targets a bar that is not drawn; " 
+					+ getShownBarCount() + " bars shown");
+		}
 		if(choice == 1){
 			if(act_Player1.isActivated()==false){
 				act_Player1.setActivationAndEnabling(true,true);
@@ -128,7 +163,54 @@
 					act_Player3.setActivationAndEnabling(false,true);
 				}
 			}
-		}
+		}else{
+			Gdx.app.error(LOG_TAG, "setActivation(" + choice + ") ignored; choice must be 1 to 4");
+			return;
+		}
+		
+		int activeCount = countActivatedBars();
+		if(activeCount != 1){
+			Gdx.app.log(LOG_TAG, "After setActivation(" + choice + ") " + activeCount 
+					+ " bars are activated: " + describeActivation());
+		}else{
+			Gdx.app.debug(LOG_TAG, "After setActivation(" + choice + "): " + describeActivation());
+		}
+	}
+	
+	/** Number of bars the constructor added: 2 for a count of 2 or less, 3 for 3, 4 for 4 or more. */
+	int getShownBarCount(){
+		if(numberOfPlayers > 3){
+			return 4;
+		}else if(numberOfPlayers > 2){
+			return 3;
+		}
+		return 2;
+	}
+	
+	/** Number of activated bars among all four, drawn or not. */
+	int countActivatedBars(){
+		int count = 0;
+		if(act_Player1.isActivated()){
+			count++;
+		}
+		if(act_Player2.isActivated()){
+			count++;
+		}
+		if(act_Player3.isActivated()){
+			count++;
+		}
+		if(act_Player4.isActivated()){
+			count++;
+		}
+		return count;
+	}
+	
+	/** Activation flags of the four bars in player order, for log lines. */
+	String describeActivation(){
+		return "P1=" + act_Player1.isActivated() 
+				+ " P2=" + act_Player2.isActivated() 
+				+ " P3=" + act_Player3.isActivated() 
+				+ " P4=" + act_Player4.isActivated();
 	}
 	
 	public Grid_Genius_Free getGame() {
